The projection tests only ever aggregate over the whole fixture table. Nothing checks that row counts, counts, sums, averages, minimums and maximums respect the conditions, negations and OR junctions placed on the same query. Nothing checks either that a projection compiled by either interpreter and run straight on the session agrees with the DAO. A query whose filters were silently dropped once a subject is set would still pass today. The tests should pin projected values for restricted queries, including a query that matches nothing, for both the DAO path and the compiled-criteria paths.

Right now the file tests two things separately. The test everySymbolPathJunctionNotAndOrder runs conditions, NotExpressionFilter and an OR Junction through the DAO and checks the names that come back. The test subjectsProjectTheirValue sets a Subject on a bare dao.getSimpleQuery() and checks the aggregate over all seven rows. The helper single(subject) never adds a condition. So every projected value the file asserts (7, 2, 2, 4.0, 7, 1, 28) is an aggregate over the whole table.

That leaves the combination of the two untested. Turning a SimpleQuery with both filters and a subject into criteria is exactly where filters and projections have to be applied to the same criteria object. An interpreter could build the projection on a fresh criteria, or reset the restrictions when the subject is set, and all the current tests would still pass. The full-table aggregates would be right, and the unprojected filter tests would be right too. That gap is in this file's own job, so it is the thing I want to close.

I start with a second helper next to single. It takes a Subject and a PropertyCondition, builds the query with dao.getSimpleQuery().addCondition(condition), sets the subject on it and returns the first row from dao.find. I write it as statements on a SimpleQuery variable and do not chain setSubject after addCondition. addCondition is already assigned to a SimpleQuery elsewhere in the file, and setSubject already mutates the query in place, as the setSubject(...).setSubject(null) check suggests. Since the new helper needs the Subject type too, I import com.hp.xquery.Subject and use the short name in the existing single as well, in place of the fully qualified name. Callers of single see no difference.

The new test follows the fixture as the header describes it: quantities 1 to 7 from apple to grape, notes on apple and elder, bob owning date, elder and fig. The criteria-interpreter test's comment adds that ann owns apple, banana, cherry and grape. With the condition owner.name EQ bob, the present single(Subjects.sum("quantity")) gives 28, and the new two-argument call must give 4 + 5 + 6 = 15. In the same way rowCount must drop from 7 to 3, avg from 4.0 to 5.0, max from 7 to 6 and min from 1 to 4. Count on note, restricted to bob, must give 1, because elder is the only one of his items with a note. The unrestricted count is 2, and this case shows that count still skips nulls after the join on owner. countDistinct on owner under quantity LE 2 keeps apple and banana, which both belong to ann, so it must give 1 rather than the unrestricted 2.

An empty match is the edge case worth pinning. With name EQ kiwi no row survives, but rowCount is still a single row holding 0, so get(0) is safe and the assertion is a plain 0. I leave sum over an empty set out. SQL yields NULL there, and the file has no convention yet for asserting on a null projected row, so such a check would rest on more than the fixture.

Next I cover filters and not only conditions, since NotExpressionFilter and Junction reach the query through addFilter rather than addCondition. Negating the bob condition leaves apple, banana, cherry and grape, so sum quantity must be 1 + 2 + 3 + 7 = 13. For the OR junction of name EQ apple and quantity GT 5, the first test already shows that the names are apple, fig and grape. With a sum subject the value must be 1 + 6 + 7 = 14. Here I build the query through a SimpleQuery variable: getSimpleQuery, then addFilter and setSubject as separate statements, so I do not rely on what addFilter returns beyond what the file already does.

I deliberately set no order on these projected queries. Ordering by quantity while selecting sum(quantity) is invalid SQL on stricter databases, because the ordered column is neither grouped nor aggregated. The test would then check the database's tolerance and not the interpreter. The existing projection test uses no order either, so this is consistent.

The first test compares the DAO result with a DetachedCriteria compiled by new HibernateInterpreter() and listed on the session. I do the same for the OR-junction sum. The compiled criteria's first row must also be 14. This shows that the projection survives compile by itself and that the DAO does not add it afterwards.

The criteria-interpreter test needs the same treatment. It builds its SimpleQuery on interpreter.createRuntimeContext() and uses the null-property PropertyCondition forms for OR and NOT. That route never sees a Subject. So I build a second query on a fresh runtime context from the same interpreter. It keeps the nested OR of quantity LE 2 and quantity GE 6 plus owner.name EQ ann, and has a sum subject and no order. Ann's items under that OR are apple, banana and grape, so the compiled criteria must yield 1 + 2 + 7 = 10. I also add a rowCount over the same conditions, which must be 3, so the conditions are checked apart from the arithmetic. A fresh SimpleQuery is cleaner than setting a subject on the existing one: the existing query carries a descending quantity order, which would hit the SQL problem above. The fresh query also leaves the existing grape,apple assertion exactly as it is.

I considered putting all of this into subjectsProjectTheirValue, but the unconditioned values there are a useful baseline. A separate test named for its restriction makes a failure easier to read, because the two tests differ only in the restriction. I keep the fixture-derived arithmetic in short comments beside the assertions, as the file already does for avg (28 / 7 = 4) and BETWEEN.

The header comment lists what the file checks. Once projections are also checked against restricted rows, its description is incomplete, so I extend it by one sentence. It says that aggregate subjects are checked both over every row and over only the rows kept by conditions, negations and junctions. No existing assertion is loosened or removed, and the old helper keeps its behaviour. All the new checks use only PropertyCondition, NotExpressionFilter, Junction with Symbol.OR, Subjects, both interpreters and the DAO calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks that SimpleQuery conditions, junctions, negations, orders and projection subjects compile
  * to Hibernate criteria that select the right Items from the fixture data. The expected names
  * imply the rows: apple to grape with quantities 1 to 7, notes on apple and elder only, and bob
- * owning date, elder and fig.
+ * owning date, elder and fig. Aggregate subjects are checked both over every row and over only the
+ * rows that the conditions, negations and junctions keep.
  */
 package com.hp.xquery.hibernate3;
 
@@ -12,6 +13,7 @@
 import com.hp.testing.ItemFixture;
 import com.hp.xquery.Order;
 import com.hp.xquery.SimpleQuery;
+import com.hp.xquery.Subject;
 import com.hp.xquery.Subjects;
 import com.hp.xquery.Symbol;
 import com.hp.xquery.filters.Junction;
@@ -74,8 +76,18 @@
 	/**
 	 * Returns the first row of the query once it is projected through the subject.
 	 */
-	private Object single(com.hp.xquery.Subject subject) {
+	private Object single(Subject subject) {
 		return dao.find(dao.getSimpleQuery().setSubject(subject)).get(0);
+	}
+
+	/**
+	 * Returns the first row of the query once it is restricted by the condition and projected
+	 * through the subject, so the aggregate covers only the rows the condition keeps.
+	 */
+	private Object single(Subject subject, PropertyCondition condition) {
+		SimpleQuery query = dao.getSimpleQuery().addCondition(condition);
+		query.setSubject(subject);
+		return dao.find(query).get(0);
 	}
 
 	@Test
@@ -94,6 +106,39 @@
 	}
 
 	@Test
+	public void subjectsProjectOnlyTheRowsTheConditionsKeep() {
+		// Bob owns date, elder and fig with quantities 4, 5 and 6, so every aggregate covers just
+		// those three rows: 15 in total, 5 on average.
+		assertEquals(3, ((Number) single(Subjects.rowCount(), new PropertyCondition("owner.name", Symbol.EQ, "bob"))).intValue());
+		assertEquals(15, ((Number) single(Subjects.sum("quantity"), new PropertyCondition("owner.name", Symbol.EQ, "bob"))).intValue());
+		assertEquals(5.0, ((Number) single(Subjects.avg("quantity"), new PropertyCondition("owner.name", Symbol.EQ, "bob"))).doubleValue(), 0);
+		assertEquals(6, ((Number) single(Subjects.max("quantity"), new PropertyCondition("owner.name", Symbol.EQ, "bob"))).intValue());
+		assertEquals(4, ((Number) single(Subjects.min("quantity"), new PropertyCondition("owner.name", Symbol.EQ, "bob"))).intValue());
+		// elder is the only one of bob's items with a note.
+		assertEquals(1, ((Number) single(Subjects.count("note"), new PropertyCondition("owner.name", Symbol.EQ, "bob"))).intValue());
+		// apple and banana both belong to ann, so only one distinct owner remains.
+		assertEquals(1, ((Number) single(Subjects.countDistinct("owner"), new PropertyCondition("quantity", Symbol.LE, 2))).intValue());
+		// A condition that matches nothing still projects a single row count of zero.
+		assertEquals(0, ((Number) single(Subjects.rowCount(), new PropertyCondition("name", Symbol.EQ, "kiwi"))).intValue());
+
+		// Negated filters restrict the projection too: apple, banana, cherry and grape sum to 13.
+		SimpleQuery notBob = dao.getSimpleQuery();
+		notBob.addFilter(new NotExpressionFilter(new PropertyCondition("owner.name", Symbol.EQ, "bob")));
+		notBob.setSubject(Subjects.sum("quantity"));
+		assertEquals(13, ((Number) dao.find(notBob).get(0)).intValue());
+
+		// The OR junction keeps apple, fig and grape, whose quantities sum to 14.
+		SimpleQuery either = dao.getSimpleQuery();
+		either.addFilter(new Junction(Symbol.OR).add(new PropertyCondition("name", Symbol.EQ, "apple"))
+				.add(new PropertyCondition("quantity", Symbol.GT, 5)));
+		either.setSubject(Subjects.sum("quantity"));
+		assertEquals(14, ((Number) dao.find(either).get(0)).intValue());
+		// The compiled criteria must carry both the junction and the projection on its own.
+		DetachedCriteria criteria = (DetachedCriteria) either.compile(new HibernateInterpreter());
+		assertEquals(14, ((Number) criteria.getExecutableCriteria(session).list().get(0)).intValue());
+	}
+
+	@Test
 	public void criteriaInterpreterCompilesItsOwnContext() {
 		HibernateCriteriaInterpreter interpreter = new HibernateCriteriaInterpreter();
 		// The query is built on the interpreter's own runtime context. A PropertyCondition with a
@@ -109,5 +154,18 @@
 		// banana and grape, and excluding banana with a descending sort leaves grape, apple.
 		DetachedCriteria criteria = (DetachedCriteria) query.compile(interpreter);
 		assertEquals("grape,apple", names(criteria.getExecutableCriteria(session).list()));
+
+		// The same nested conditions with a subject and no order: ann's items at most 2 or at
+		// least 6 are apple, banana and grape, three rows whose quantities sum to 10.
+		SimpleQuery counted = new SimpleQuery(Item.class, interpreter.createRuntimeContext());
+		counted.addCondition(new PropertyCondition(null, Symbol.OR, new PropertyCondition[] {
+				new PropertyCondition("quantity", Symbol.LE, 2), new PropertyCondition("quantity", Symbol.GE, 6) }));
+		counted.addCondition(new PropertyCondition("owner.name", Symbol.EQ, "ann"));
+		counted.setSubject(Subjects.sum("quantity"));
+		DetachedCriteria summed = (DetachedCriteria) counted.compile(interpreter);
+		assertEquals(10, ((Number) summed.getExecutableCriteria(session).list().get(0)).intValue());
+		counted.setSubject(Subjects.rowCount());
+		DetachedCriteria rows = (DetachedCriteria) counted.compile(interpreter);
+		assertEquals(3, ((Number) rows.getExecutableCriteria(session).list().get(0)).intValue());
 	}
 }
